The response deserializer asks every decoder for an element index before and after reading `placements`, even when the decoder announces that it supplies elements strictly in descriptor order. For a structure with one element, those index requests tell such a decoder nothing new, and positional formats gain nothing from their ordered mode here. Decoders that announce ordered elements should have the placement list read directly, with no index requests. All other decoders must behave as they do today, including repeated keys, a missing list and unknown indices. The comments should state what ordered decoding requires from the encoding side.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index 0 reads `placements`, -1 clears the `decoding` flag, and anything else throws `UnknownFieldException`. This suits keyed formats, where the decoder finds out from the input which element comes next. It is the only path, however, so a decoder with a fixed element order is treated in the same way as one that has to look up keys.

The serialization library has an explicit contract for the ordered case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read elements one by one in descriptor order. Nothing in `deserialize` calls it, and that is the whole cause. A decoder that supports ordered reading is still expected to answer index requests, so the present code is not wrong for such a format. It just ignores a mode that the format offers.

Take a decoder that returns true from `decodeSequentially()`, with input that holds three placements. Today it receives `decodeElementIndex`, which gives 0, then the read of element 0, then a second `decodeElementIndex`, which gives -1. With the new branch it receives `decodeSequentially()` and a single `decodeSerializableElement` for index 0, followed by `endStructure`. Both routes produce the same three placements, but the two index requests disappear.

For the other group, take a keyed decoder given an empty object. `decodeSequentially()` returns false, which is also the interface default, so the index loop runs. The first index is -1, the list is still null, and the response is built with `listOf()`, exactly as now. The cost for these decoders is one extra boolean call per response, which I consider negligible.

I could put an `if` around the existing loop and keep everything in one method. That would leave two copies of the `decodeSerializableElement` call and its serializer lookup, as well as a mutable `Any?` that is cast only at the very end. I prefer to give the element read its own private function, used by both paths, and to move the loop into another. The unchecked cast then sits next to the read that needs it, `deserialize` no longer needs the suppression, and the loop can return on `DECODE_DONE` instead of maintaining a flag.

Repeated keys need care. The loop passes the value read so far as the previous value, so a second `placements` key reaches the list serializer together with the earlier list. I keep that by giving the shared read function a `previous` parameter: the loop passes its current list, and the ordered path passes null because it reads the element only once. Unknown indices still throw `UnknownFieldException` with the same index, and the null fallback stays in `deserialize`, where it covers both paths.

The ordered path also places a condition on the encoding side. `serialize` omits an empty list when `shouldEncodeElementDefault` returns false, whereas an ordered read always expects element 0 to be present. A format that combined ordered decoding with omitted defaults would therefore try to read a list that was never written. That combination contradicts itself, because an ordered reader has no marker telling it that the element is missing. I do not want to force the empty list out in `serialize`, since that would change the output of keyed formats. A sentence beside the condition is the right remedy, and the header comment also has to describe both ways of decoding.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object should opt in to that alongside the internal API it already accepts. `shouldEncodeElementDefault` carries the same marker, so the opt-in covers an existing use too. The annotation needs one new import, while `DECODE_DONE` is reachable through the `CompositeDecoder` type already in use.

Tests should use a small recording decoder. With ordered mode on, it should see exactly one read of element 0 and no `decodeElementIndex` call, and `endStructure` should still be called. With ordered mode off, I would pin down four cases: an immediate -1 yields an empty list, index 0 followed by -1 yields the decoded list, a repeated index 0 hands the first list to the second read, and index 1 throws `UnknownFieldException`. A round trip of an empty list through an ordered format that encodes defaults would confirm the condition stated in the `serialize` comment.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes CriteoResponse, whose single optional element holds a list of placements.
  * Both directions take the list serializer from CriteoResponse.serializers through .value, so the
- * element serializer is defined in one place. Decoding reads elements until the decoder reports
+ * element serializer is defined in one place. Decoding reads the list directly when the decoder
+ * supplies elements in descriptor order, and otherwise reads elements until the decoder reports
  * the end. Encoding leaves out an empty list unless the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CriteoResponseSerializer : GeneratedSerializer<CriteoResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.data.sponsoredad.model.api.CriteoResponse", CriteoResponseSerializer, 1).apply {
         addElement("placements", isOptional = true)
@@ -29,34 +31,41 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CriteoResponse.serializers[0].value)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CriteoResponse {
         val descriptor = descriptor
-        var decoding = true
-        var placements: Any? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = CriteoResponse.serializers
-
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE and index 0 is placements; any other index throws
-            // UnknownFieldException.
-            var index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    // The value read so far is passed as the previous value, so a repeated
-                    // placements key reaches the list serializer with the earlier list.
-                    placements = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, placements)
-                }
-
-                else -> throw UnknownFieldException(index)
-            }
+        // A sequential decoder always supplies placements, so no index has to be requested.
+        val placements: List<CriteoPlacement2>? = if (composite.decodeSequentially()) {
+            decodePlacements(composite, null)
+        } else {
+            decodeIndexed(composite)
         }
 
         composite.endStructure(descriptor)
         // A missing element falls back to an empty list.
-        return CriteoResponse(placements as List<CriteoPlacement2>? ?: listOf())
+        return CriteoResponse(placements ?: listOf())
     }
+
+    /**
+     * Reads elements in the order the decoder reports them. Returns null if placements is missing.
+     */
+    private fun decodeIndexed(composite: CompositeDecoder): List<CriteoPlacement2>? {
+        var placements: List<CriteoPlacement2>? = null
+        while (true) {
+            // Index 0 is placements; any other index throws UnknownFieldException.
+            when (val index: Int = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return placements
+                // The value read so far is passed as the previous value, so a repeated
+                // placements key reaches the list serializer with the earlier list.
+                0 -> placements = decodePlacements(composite, placements)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodePlacements(composite: CompositeDecoder, previous: Any?): List<CriteoPlacement2>? =
+        composite.decodeSerializableElement(descriptor, 0, CriteoResponse.serializers[0].value, previous) as List<CriteoPlacement2>?
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CriteoResponse) {
@@ -65,7 +74,8 @@
         val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         val serializers = CriteoResponse.serializers
         // Example: an empty placements list is written only when the format encodes defaults,
-        // while a list holding one placement, even a null one, is always written.
+        // while a list holding one placement, even a null one, is always written. A format that
+        // decodes sequentially has to encode defaults, because that path always reads the list.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || placements != emptyList<CriteoPlacement2>()) {
             composite.encodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<CriteoPlacement2?>>, placements)
         }
